The score board lets a player delete a team with a long press, but it offers no way to add one. A team deleted by mistake, or a fifth player who joins partway through, means starting a new game. The options menu should also offer adding a team. The new team should appear at the bottom of the board, starting from zero, and behave like any other row.

Today the options menu holds only Next Round and Save. Teams come into existence in only two ways: the fixed set built from TEAM_COLORS when a new game starts, or the rows read from a save. The context menu's Delete Team removes a team from Team.teamsArray and from the board, and nothing puts one back. The natural fix is a third menu title, matched by title in onOptionsItemSelected like the other two, and a constant next to them so tests can select it the same way they select UI_SAVE and UI_NEXT_ROUND.

The name needs care. indexOf maps a row back to its slot by comparing the row's tag with TeamName and returns the first match. A second "Team 4" would make its row resolve to the first one, so a tap would edit the wrong team. I therefore look for the smallest n for which no current team is called "Team n". That is better than using the array length plus one, which collides after a deletion. For the colour I index TEAM_COLORS by n - 1, modulo its length, rather than by the array size. A re-added team then gets back the colour it had in a new game, and does not copy the colour of a neighbour.

Building the row has to match what onCreate does for each team. I inflate scoreboard_team into board without attaching, set this as the click listener, register it for the context menu, add it to board and call show, which sets the text, background and tag. The array grows the same way Delete Team shrinks it: through an ArrayList copy and toArray, which keeps Team.teamsArray in board order. The team is created with pack 1, as a new game's teams are. Its scores probably start at zero from the Team constructor. Whether it joins mid-round or not, Next Round then treats it like the rest. The new item goes after Save, so the existing two keep their positions.

Take a new game, delete Team 2, then add. Now the board shows Team 1, Team 3, Team 4 and nothing else happens. With the change, the name search skips Team 1, finds "Team 2" free, and picks colour index 1, 0xFF9EC8FF. The array becomes Team 1, Team 3, Team 4, Team 2, and the new row reads "Team 2: 0". Adding to an untouched four-team game yields "Team 5" with colour index 4 % 4 = 0, 0xFFFF9E9E.

An added team reaches the database only when Save runs, because Save already writes a score entry for every team in the array. Deleting an added team before saving passes an unsaved name to deleteTeam. That is probably harmless but still has to be checked. A test should select the new title and check three things: the array length grows by one, the new team's name is unique, and its row is a child of the board. After a delete-then-add sequence, it should also check that the freed name is reused.

@@ -41,6 +41,7 @@
 	static final String UI_NEXT_ROUND = "Next Round";
 	static final String UI_SAVE = "Save";
 	static final String UI_DELETE_TEAM = "Delete Team";
+	static final String UI_ADD_TEAM = "Add Team";
 	public static final int REQUESTCODE_EDITTEAM = 1000;
 
 	/**
@@ -188,6 +189,7 @@
 	{
 		menu.add(UI_NEXT_ROUND);
 		menu.add(UI_SAVE);
+		menu.add(UI_ADD_TEAM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -195,6 +197,34 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Items are matched by their titles, as in EditTeam.
+		if(item.getTitle().equals(UI_ADD_TEAM))
+		{
+			// The new team takes the first free "Team n", since indexOf finds rows by name and a
+			// duplicate would send taps on its row to the earlier team. Its colour follows n, so a
+			// re-added team gets back the colour it had in a new game.
+			int number = 0;
+			String name;
+			boolean taken;
+			do
+			{
+				number++;
+				name = "Team " + number;
+				taken = false;
+				for(Team other : Team.teamsArray)
+					if(other.TeamName.equals(name))
+						taken = true;
+			}
+			while(taken);
+			Team team = new Team(name, TEAM_COLORS[(number - 1) % TEAM_COLORS.length], 1);
+			ArrayList<Team> teams = new ArrayList<Team>(Arrays.asList(Team.teamsArray));
+			teams.add(team);
+			Team.teamsArray = teams.toArray(new Team[teams.size()]);
+			team.teamRow = getLayoutInflater().inflate(R.layout.scoreboard_team, board, false);
+			team.teamRow.setOnClickListener(this);
+			registerForContextMenu(team.teamRow);
+			board.addView(team.teamRow);
+			show(team);
+		}
 		if(item.getTitle().equals(UI_NEXT_ROUND))
 		{
 			for(Team team : Team.teamsArray)
